When the home dashboard fails to load, the user is told nothing. A timeout, an unreachable server or an HTTP error just closes the progress dialog. An unreadable reply, or one whose return code the screen does not recognise, is just as silent, even if the server sent an explanation. Each of these failures should show a short message. It should say what went wrong, use the server's own text when a refusal carries one, and give the HTTP status when there is one. A failure that arrives after the user has left the screen must stay quiet. Successful loads should behave as they do now.

The dashboard request can fail in three ways, and none of them reaches the user. In onErrorResponse the only thing done with the VolleyError is a call to error.getMessage() whose result is thrown away, after which the dialog is dismissed. The catch for JSONException prints a stack trace and carries on. The chain on the return code has no final else, and the comment above the ReturnCode check says as much: with no code, neither branch matches and only the visibility update runs.

The cost is that a failure looks like an answer. The comment after the try block says the visibility step runs after every response, whatever the code, so a refused or garbled reply probably leaves the screen looking as if there were simply nothing to show. Someone whose connection timed out has no reason to retry, and someone whose request the server refused never sees the reason, although Message may already hold it.

I want each failure reported at the point where its cause is still known. One generic message at the end of onResponse would be shorter, but by then a refusal and a parse error can't be told apart, and transport errors never pass through there at all. So the return-code chain gets a closing else, the catch gets a message after its stack trace, and the error listener picks a text by error type. All three go through one small method, showLoadError, so the way a failure is displayed lives in one place.

In the listener, TimeoutError is tested first, then NetworkError. In Volley NoConnectionError extends NetworkError, so that one test covers both the missing connection and the broken one, while TimeoutError derives straight from VolleyError and needs its own. What remains is mostly replies with a bad HTTP status, where networkResponse carries the code. That field can be null, so the status is only read after a check, and a plain fallback covers the rest. Dismissing the dialog still follows, whichever text was chosen.

For the refusal I prefer the server's text, but it needs care. On Android getString turns a JSON null into the four-letter string "null", which would be an embarrassing toast. object.isNull("ReturnMessage") is true both for an absent key and for an explicit null, so together with a trimmed length check it catches every case where there is nothing worth showing.

Some examples. The body {} has no ReturnCode, so today it falls through the chain in silence; afterwards it gives "Unable to load the dashboard. Please try again later." A reply with a code that no branch handles and the ReturnMessage "Closed for maintenance" is equally silent today and will show exactly that sentence. A TimeoutError, whose message is currently discarded, will say that the server took too long to respond. A 503 will produce "The server returned an error (503). Please try again later."

Reporting from asynchronous callbacks brings one new risk. An answer can arrive after the fragment has been detached, when getActivity() returns null, and Toast.makeText with a null context would crash where today's silent path does not. showLoadError therefore checks for the activity and shows nothing without one, which also suits a user who has already moved on. The comment about a missing ReturnCode becomes wrong once the closing else exists, so it has to be reworded. Home_Activity creates the fragment with a no-argument constructor, and nothing here touches that.

A test should pin down the choice of text: a timeout, a NoConnectionError, an error with a networkResponse and one without should each give their own message. For responses it should cover a body that is not JSON, an unrecognised code with a message, and the same code with the message missing, blank and null. It should also check that a recognised code does not reach the new else, and that delivering an error to a detached fragment neither throws nor shows anything.

@@ -41,8 +41,10 @@
 import com.BrimeDex.common.CustomLinearLayoutManager;
 import com.BrimeDex.common.Shaved_shared_preferences;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -301,8 +303,8 @@
                             IsFavorite = "", Title = "", PublishDate = "", ImagePath = "", Content = "",
                             Location = "", County = "", ShareLink = "", PublishTime = "", Message = "",
                             EncryptedNewsId = "", NewsId = "", EncryptedHeadlineId = "";
-                    // Without ReturnCode, code stays "", which matches neither branch below, so
-                    // parsing is skipped and only the visibility update after the try block runs.
+                    // Without ReturnCode, code stays "", so parsing is skipped and, unless the
+                    // message reports an authentication failure, the last branch tells the user.
                     if (object.has("ReturnCode"))
                     {
                         code = object.getString("ReturnCode");
@@ -549,10 +551,24 @@
                             }
                         }, 1000);
                     }
+                    else
+                    {
+                        // isNull covers both a missing message and an explicit JSON null, which
+                        // getString would turn into the text "null".
+                        if (object.isNull("ReturnMessage") || Message.trim().length() == 0)
+                        {
+                            showLoadError("Unable to load the dashboard. Please try again later.");
+                        }
+                        else
+                        {
+                            showLoadError(Message);
+                        }
+                    }
                 }
                 catch (JSONException e1)
                 {
                     e1.printStackTrace();
+                    showLoadError("The dashboard data could not be read. Please try again later.");
                 }
 
                 // Runs after every response, whatever the code, so the screen always reflects the
@@ -610,7 +626,23 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                error.getMessage();
+                // NoConnectionError is a NetworkError, so the second test covers both.
+                if (error instanceof TimeoutError)
+                {
+                    showLoadError("The server took too long to respond. Please try again.");
+                }
+                else if (error instanceof NetworkError)
+                {
+                    showLoadError("Unable to reach the server. Please check your connection.");
+                }
+                else if (error.networkResponse != null)
+                {
+                    showLoadError("The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.");
+                }
+                else
+                {
+                    showLoadError("Unable to load the dashboard. Please try again later.");
+                }
 
                 baseActivity.stopProgressDialog();
             }
@@ -661,6 +693,18 @@
         rec_news.setAdapter(news_fav_adapter);
     }
 
+    /**
+     * Tells the user why the dashboard did not load. An answer can arrive after the fragment has
+     * left its activity; nothing is shown then.
+     */
+    private void showLoadError(String message)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRefresh()
     {
